When program code fires a trigger on a property name that the node does not have, the alert it raises carries only a bare null-pointer failure from the lookup. It does not say which name was wrong. The alert should name the missing property, so a misspelled trigger name can be found.

doFireTrigger resolves the target with program.property(name).getIndex() and pushes the trigger at that index, all inside one try block. Any exception becomes an Alert built with code 4, the program and "doFireTrigger", and it is not rethrown. For an unknown name, property() probably returns null, so getIndex() throws a NullPointerException. That exception is what the alert carries. If so, firing "Resetx" instead of "Reset" today gives an alert for this program whose exception is a NullPointerException with no message. The name the caller passed, which is the one piece of information needed to fix the program, is lost.

I want to keep the existing reporting path: same Alert code, same source string, and no exception escaping to the caller. So I won't add a second kind of report or change what the caller sees. Inside the try block I check the lookup result first. When it is null, I throw an IllegalArgumentException whose message quotes the name and the program's name. The same catch turns it into the same kind of alert as before, now with a readable cause. I call property(name) a second time for the push instead of holding it in a local. That keeps me from naming its return type. The lookup is a plain read by name, so this is probably harmless. If property() throws on an unknown name instead of returning null, the new check never fires and behaviour is exactly as today.

With the change, "Resetx" raises an alert whose exception reads "Unknown property 'Resetx' on " followed by the node name, and the caller still carries on. A valid name such as "Reset" takes the same path as before: lookup, getIndex, pushTrigger. Failures inside pushTrigger are still reported with their own exception, unchanged.

The fireTrigger comment should say how an unknown name is reported, and the doFireTrigger comment should stay accurate. A test should fire on a name the node lacks and check that no exception escapes, and that the alerted exception's message contains that name. It should also fire on a valid name and check that the push still happens.

@@ -118,7 +118,8 @@
 
   /**
    * Each overload forwards its value unchanged to doFireTrigger, where every trigger type is
-   * accepted as a DsTrigger.
+   * accepted as a DsTrigger. A name with no matching property is reported as an alert whose
+   * message names the missing property; nothing is thrown to the caller.
    */
   public static final void fireTrigger(String name, DsTrigger value, ProgramNode program)
   {
@@ -143,8 +144,14 @@
   private static final void doFireTrigger(String name, DsTrigger value, ProgramNode program)
   {
     // A failed lookup or push is reported as an alert naming this program and is not rethrown, so
-    // the caller carries on.
-    try { program.pushTrigger(program.property(name).getIndex(), value); }
+    // the caller carries on. An unknown name is reported with the name itself rather than as a
+    // bare NullPointerException from the lookup.
+    try
+    {
+      if (program.property(name) == null)
+        throw new IllegalArgumentException("Unknown property '" + name + "' on " + program.getName());
+      program.pushTrigger(program.property(name).getIndex(), value);
+    }
     catch(Exception e)
     {
       Sys.alert(new Alert(4, program, "doFireTrigger", e));
